Work scheduled with addOnServerTickListener cannot be called off once it is queued. A block entity that schedules a delayed action, such as a constraint command ten ticks out, still has that action run on schedule even if the block is broken or the action is no longer wanted. Callers have no way to stop it, or even to ask whether it has already run. Scheduling should hand back something the caller can use to cancel a pending task and to check whether it is still waiting. Existing callers that ignore the result must keep working exactly as they do now.

Today the scheduler is a static ArrayList of private Task objects. Each holds a public delay counter and a Runnable. addOnServerTickListener builds a Task, appends it and returns nothing, so the caller keeps no reference to what it queued. On every START phase all delays are decremented. removeIf then moves every task whose delay is at or below zero into a local dueTasks list, and those runnables are run after removeIf finishes. Once a task is in the list, nothing can take it out except it firing.

That is the gap. The callers schedule work tied to game objects that can disappear in the meantime. One is a constraint command queued ten ticks ahead. Another is a thruster action for the next tick. A third is a schematic step scheduled one or two ticks ahead depending on whether the ship is the main one. If the owner is gone or the plan changes, the queued runnable still fires against stale state. Each caller would have to write its own "am I still valid" check inside the lambda. A plain way to withdraw the task would be cleaner.

I want addOnServerTickListener to return a handle. The least invasive handle is the Task object itself, made public. It already represents exactly one queued unit of work, and the list already holds these objects. I make the class public static final and keep its constructor private, so only the scheduler creates tasks. delay and runnable become private, so outside code cannot rewind the countdown or swap the runnable. Since Task is nested in ServerEvent, the lambdas in onServerTick can still read the private fields directly. Changing the return type from void to Task is source compatible for every existing call site, because they all use the method as a statement. That includes the test that nests one addOnServerTickListener call inside the runnable of another: an expression lambda whose body is a method call is still a valid Runnable when that method returns a value.

I considered a separate cancel method that takes the Runnable, using identity removal from the list. It is weaker. The same lambda instance could be queued twice, and a method reference written twice gives two different instances. A flag on the task avoids that problem. cancel only sets a boolean, so the list is never touched from outside onServerTick. The cancelled task is dropped by the next removeIf pass, whatever its remaining delay.

The handle exposes cancel, isCancelled and isPending. cancel returns true only when it actually prevents a run. It returns false if the task already ran or was already cancelled, so a second cancel is a harmless no-op. To support this, the task tracks whether it has run. A private run method checks the cancelled flag, marks the task as ran, then calls the runnable. I set the ran flag before invoking the runnable. That way a runnable that cancels its own handle gets false, and a runnable that throws still counts as having run rather than pending forever. isPending is true only while the task is neither cancelled nor run.

There are two edge cases inside a single START phase. First, a cancelled task whose delay has also reached zero must not be collected as due. So removeIf checks the cancelled flag before the delay and drops such a task outright. Second, two tasks can come due in the same tick, and the first one's runnable can cancel the second. The second is already in dueTasks by then. So the loop goes through Task.run, which checks the flag again, instead of calling the runnable directly. Cancelled tasks are still decremented in the first pass before they are removed. That is harmless, because they are removed in that same START phase.

For example, take a task queued with delay 10. Today its delay goes 9, 8, and so on down to 0, and it runs on the tenth START phase no matter what. With the change, if the caller calls cancel after the third START phase, the delay sits at 7. cancel returns true, the next START phase decrements it to 6 and then removeIf drops it, and the runnable never executes. Now take delay 0 as the thruster uses it. If cancel is called before the next START phase, the task is dropped there instead of running. isPending reports false from the moment of the cancel call.

The existing comments need small corrections. The list's javadoc should say that cancelled tasks are discarded at the next START phase. The method's javadoc should describe the returned handle. The comment above removeIf should mention that cancellation is honoured both at collection time and right before each due task runs. The note that tasks added from inside a runnable are first decremented on the following tick stays true and stays.

Cancellation, like scheduling, is expected to happen on the server thread. The list and flags are plain fields with no synchronisation, exactly as the list is today. I do not add locking, because that would be a separate change.

A test should pin down several things. A cancelled task never runs and cancel returns true. A second cancel returns false. Cancelling after the task ran returns false and isPending stays false. A due task can cancel another task due in the same tick, and the cancelled one does not run. The existing nested-scheduling test must keep passing unchanged.

@@ -47,21 +47,59 @@
 public class ServerEvent {
     /**
      * Tasks waiting to run, each holding the number of START phases left before it fires.
+     * Cancelled tasks are discarded at the next START phase without running.
      */
     private static final ArrayList<Task> ON_SERVER_TICK_LISTENERS = new ArrayList<>();
     /**
      * Delays are decremented before they are checked: a delay of 3 goes 2, 1, 0 and runs on the
      * third START phase, while 1, 0 or a negative delay runs on the next one.
+     * The returned handle can cancel the task at any time before it runs; it must be used on the
+     * server thread, like this method.
      */
-    public static void addOnServerTickListener(int delayTick,Runnable listener){
-        ON_SERVER_TICK_LISTENERS.add(new Task(delayTick,listener));
-    }
-    private static class Task{
-        public int delay;
-        public Runnable runnable;
-        public Task(int delay,Runnable runnable){
+    public static Task addOnServerTickListener(int delayTick,Runnable listener){
+        Task task = new Task(delayTick,listener);
+        ON_SERVER_TICK_LISTENERS.add(task);
+        return task;
+    }
+    /**
+     * Handle for a task queued through addOnServerTickListener.
+     */
+    public static final class Task{
+        private int delay;
+        private final Runnable runnable;
+        private boolean cancelled;
+        private boolean ran;
+        private Task(int delay,Runnable runnable){
             this.delay = delay;
             this.runnable = runnable;
+        }
+        /**
+         * Stops the task from running. Returns true if this call prevented the run, and false if
+         * the task has already run or was already cancelled.
+         */
+        public boolean cancel(){
+            if(ran || cancelled){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+        public boolean isCancelled(){
+            return cancelled;
+        }
+        /**
+         * True while the task is still queued, neither run nor cancelled.
+         */
+        public boolean isPending(){
+            return !ran && !cancelled;
+        }
+        private void run(){
+            if(cancelled){
+                return;
+            }
+            // Marked before running, so a runnable that cancels its own handle gets false.
+            ran = true;
+            runnable.run();
         }
     }
     @SubscribeEvent
@@ -74,9 +112,13 @@
             // Due tasks are run only after removeIf finishes, because a runnable that calls
             // addOnServerTickListener would otherwise change the ArrayList during removeIf and
             // cause a ConcurrentModificationException; a task added this way is first decremented
-            // on the following tick.
+            // on the following tick. Cancelled tasks are dropped here whatever their delay, and
+            // a due task cancelled by an earlier due task in this same tick is skipped by run.
             ArrayList<Task> dueTasks = new ArrayList<>();
             ON_SERVER_TICK_LISTENERS.removeIf((task) -> {
+                if(task.cancelled) {
+                    return true;
+                }
                 if(task.delay<=0) {
                     dueTasks.add(task);
                     return true;
@@ -84,7 +126,7 @@
                     return false;
                 }
             });
-            dueTasks.forEach((task) -> task.runnable.run());
+            dueTasks.forEach(Task::run);
             // Runs for each level returned by m_129785_, after the queued tasks, so tasks run this
             // tick act before chunk expiry is checked.
             event.getServer().m_129785_().forEach(world -> {
